Tapping a floor in the list moves the camera, but the host app never learns of it: `getCurrentFloorId` keeps returning the id last passed to `setCurrentFloorId`, so it goes stale. The show-all toggle is just as silent. Host screens therefore cannot keep their own titles or panels in step with the control.

Make `getCurrentFloorId` follow taps. Let the host be told of every floor selection, with id, name and whether the user tapped it, and of each toggle. Let it also read the current display mode. Ids matching no floor must not be reported as selections.

The control keeps two records of the chosen floor, and they can disagree. `showFloor` writes `mFloorIndex` from the selected record, so the index follows every selection that reaches it. `mFloorId` does not: its own comment says it holds the id last passed to `setCurrentFloorId` and that taps do not update it. `getCurrentFloorId` simply returns that field, so its answer is right only while nobody touches the list.

Take a building with a floor whose id is "F1", and another with id "F2", name "2F" and index 2. The host calls `setCurrentFloorId` with "F1", then the user taps the row for "F2". Today the tap handler calls `showFloor(position)`, the camera goes to the second floor and `mFloorIndex` becomes 2, yet `getCurrentFloorId` still answers "F1". With the new lines the same tap leaves `mFloorId` at "F2".

A correct getter alone is not enough, because the host has no moment at which to call it. The tap handler ends once `showFloor` returns, and nothing leaves the view. A host that wants its title or a room list to match the floor would have to poll. The toggle has the same gap: it sets `mIsShowALL` and swaps the button's background, and the field has no public reader in the places I am touching.

I store the id in `showFloor`, next to the existing write of `mFloorIndex`, rather than in the tap handler. That method is where a selection takes effect, so the index and the id are written together and a later route into it cannot forget one of them. For a selection made by id, the record found carries that same id, so the write changes nothing there.

For the notification I add one listener interface with two methods, one for a chosen floor and one for the toggle. Two separate listeners would give the host two registrations for one small control. The imported navigation listener's `floorChange` is the obvious thing to reuse, but it carries a source id that a tap on a row does not have, and it says nothing about display mode. A distinct type keeps the two directions apart: navigation tells the control, and the control tells the host.

The floor callback carries plain strings and not the `FloorInfo` record. That class is package-private, so a host in another package could not use it, and handing it out would also expose a mutable record that the list itself reads. The id and the name are what a host needs for a caption or a lookup, and both are already on the record at the selected position.

I also pass a flag saying whether the selection came from the user. Selections by id may come from the host itself, and a host that mirrors the floor into another widget, which then calls `setCurrentFloorId`, could otherwise go round in circles. With the flag it can ignore its own calls. It is the same idea as the user flag on the platform's seek bar callback, so Android developers should recognise it.

Selecting the floor that is already current still reports. I considered suppressing repeats, but a repeated tap does real work today, since `changeToFloor` runs again for that record. Suppression would also need a further piece of state, because `mFloorId` can hold an id that was never shown. Reporting each applied selection is the simpler contract, and the interface comment states it so that hosts do not assume a change.

Unknown ids need care. If the host passes "F9" and no row has it, `pos` is -1 and `showFloor` does nothing, as the comment beside that call says. `getCurrentFloorId` then returns "F9" today, and I keep that, because changing it would alter what current callers get. What I avoid is announcing it: the helper returns for a negative position before it reads the list, so no callback claims that a floor was shown when none was.

That also settles the behaviour I know callers rely on. A fresh control is expected to report null from `getCurrentFloorId`, and after a floor is set the getter is expected to return exactly that floor. I leave the initial null and the handling of passed ids alone, so both hold. With no listener registered, both notification helpers return at once, and the only difference an existing host can see is that the getter now follows taps.

Order matters for anyone who reads the control back from inside a callback. On the by-id path I notify after the smooth scroll has been requested, and on the tap path after `showFloor` has returned. For the toggle I notify after both branches have finished, so `mIsShowALL` already holds the new value and a single call serves both directions. A listener that asks for the current id or the mode therefore gets the same answer as its arguments, not the previous one.

The display mode needs a getter as well as a callback. A listener only hears about changes, and a host that registers late, or rebuilds its panel, needs a starting value. The field starts as true, so the new getter answers true until the toggle is used. I expose no setter for the mode, since the need here is to follow the control and not to drive it.

I use a single replaceable listener and not a list of them. One host screen normally owns this view, and the usual setter, where null clears it, fits that. The callbacks run on whichever thread made the selection. For taps that is the main thread; for navigation it probably is too, since that path already updates views, but I would check this before promising it in documentation. The comment on `mFloorId` becomes false with this work, so it is rewritten, and the description of `showFloor` now mentions the id as well.

A test should pin a few things down. After selecting "F1" by id and then tapping the "F2" row, the getter returns "F2" and the listener has heard "F1" with the flag false, then "F2" and "2F" with the flag true. Passing "F9" produces no floor callback while the getter returns "F9". Two toggles report false and then true, with the mode getter agreeing inside each callback. Clearing the listener with null silences it while taps still update the id.

@@ -5,7 +5,9 @@
  * supplies the scene and datasource and fills the list, and both floor selection and the toggle
  * button go through mScene. The outer view and its inner adapter share mIsShowALL and mFloorIndex,
  * which decide which scene layers stay visible. setNavigation3D lets navigation events select
- * floors and hide the control while a route is running.
+ * floors and hide the control while a route is running. setFloorListListener lets the host follow
+ * floor selections and the show-all toggle; its callbacks come last, after the control's own state
+ * has been updated.
  */
 package com.torrerio.indoor3d;
 
@@ -64,8 +66,37 @@
 	private ImageButton mBtnShowAllLayer = null;
 
 	private FloorListViewAdapter  mAdapter = null;
-	/**
-	 * Holds the id last passed to setCurrentFloorId; taps on the list do not update it.
+
+	/**
+	 * 楼层控件监听器，回调时控件自身的状态已经更新完毕
+	 */
+	public interface FloorListListener {
+		/**
+		 * 选中某个楼层后调用，重复选中同一楼层时也会调用
+		 * @param floorId
+		 *            楼层Id，对应 CameraInfo 中的 FloorID
+		 * @param floorName
+		 *            楼层名称，对应 CameraInfo 中的 FloorName
+		 * @param fromUser
+		 *            true 表示用户在列表中点选，false 表示由 setCurrentFloorId 或导航触发
+		 */
+		void onFloorSelected(String floorId, String floorName, boolean fromUser);
+
+		/**
+		 * 用户点击切换按钮后调用
+		 * @param isShowAll
+		 *            true 表示显示全部楼层，false 表示只显示当前楼层
+		 */
+		void onShowAllChanged(boolean isShowAll);
+	}
+
+	/**
+	 * Receives floor selections and toggle changes; null while the host has not registered one.
+	 */
+	private FloorListListener mFloorListListener = null;
+	/**
+	 * Holds the id of the last selected floor, whether it was tapped or passed to
+	 * setCurrentFloorId; an id passed in that matches no row is kept here as well.
 	 */
 	String mFloorId = null;
 	/**
@@ -231,14 +262,55 @@
 		int pos = getFloorIndex(floorId);
 		mAdapter.showFloor(pos);
 		this.mListViewLayer.smoothScrollToPosition(pos);
-	}
-
-	/**
-	 * 返回当前选中的楼层Id
+		// Comes last, so a listener that reads the control back sees the finished selection.
+		notifyFloorSelected(pos, false);
+	}
+
+	/**
+	 * 返回当前选中的楼层Id，包括用户在列表中点选的楼层
 	 * @return
 	 */
 	public String getCurrentFloorId(){
 		return mFloorId;
+	}
+
+	/**
+	 * 返回当前是否显示全部楼层
+	 * @return true 表示显示全部楼层，false 表示只显示当前楼层
+	 */
+	public boolean isShowAllFloor(){
+		return mIsShowALL;
+	}
+
+	/**
+	 * 设置楼层控件监听器，用于获知楼层选择以及显示模式的变化
+	 * @param listener
+	 *            监听器，传入 null 表示取消监听
+	 */
+	public void setFloorListListener(FloorListListener listener){
+		mFloorListListener = listener;
+	}
+
+	/**
+	 * Reports the floor at a list position to the host. A negative position means that no floor
+	 * was shown, so nothing is reported.
+	 */
+	private void notifyFloorSelected(int pos, boolean fromUser){
+		if(mFloorListListener == null || pos < 0){
+			return;
+		}
+		FloorInfo floorInfo = mAdapter.mLayerList.get(pos);
+		mFloorListListener.onFloorSelected(floorInfo.id, floorInfo.name, fromUser);
+	}
+
+	/**
+	 * Reports the current value of mIsShowALL to the host.
+	 */
+	private void notifyShowAllChanged(){
+		if(mFloorListListener == null){
+			return;
+		}
+		mFloorListListener.onShowAllChanged(mIsShowALL);
 	}
 
 	/**
@@ -297,11 +369,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
 					showFloor(position);
+					notifyFloorSelected(position, true);
 				}
 			});
 		}
 		/**
-		 * Highlights the row, flies to its camera and records its FloorIndex. Negative positions
+		 * Highlights the row, flies to its camera and records its FloorIndex and id. Negative positions
 		 * are ignored; a position at or past the list size makes ArrayList.get throw.
 		 */
 		public void showFloor(int position){
@@ -314,6 +387,8 @@
 			// Set only after changeToFloor has run, so showAllFloor later hides every layer except
 			// this floor's.
 			mFloorIndex = floorInfo.index;
+			// Kept in step with mFloorIndex, so getCurrentFloorId is right after a tap as well.
+			mFloorId = floorInfo.id;
 			notifyDataSetChanged();
 		}
 		public void loadLayers() {
@@ -491,6 +566,8 @@
 			mBtnShowAllLayer.setBackground(getDrawable(R.drawable.map_layer_change));
 			mIsShowALL = true;
 		}
+		// Both branches have set mIsShowALL by now, so one call reports either direction.
+		notifyShowAllChanged();
 	}
 	private void flyToCamera(Camera camera) {
 		mScene.stopCameraInteria();
